The widget test's stand-in launcher keeps only the latest RemoteViews and drops the widget id of every update. The tests therefore cannot tell which widget an update went to, or how many updates were sent. They also only ever look at one placed widget. Each update should be recorded against the widget it was meant for, so the tests can check that placing a widget sends exactly one update to that widget alone. New cases should cover two widgets placed side by side, and a widget placed before the viewer has saved the volume.

The class replaces AppWidgetManager with the Launcher shadow. Its only override, updateAppWidget(int appWidgetId, RemoteViews views), stores views in the field shown and throws appWidgetId away. Every later update overwrites the earlier one. Whatever the widget sends, the tests see one RemoteViews with no owner, and no record of how many came before it.

That leaves real gaps in what the tests can claim. placeWidget calls createWidget, gets back an id, and then inflates launcher.shown inside a host built for that id. It assumes the latest update belongs to the widget it just placed, but nothing checks that. Suppose the widget's onUpdate wrote to a different id, or sent two updates where one is wanted. The first test would still pass, because shown would still hold views that list three rows.

The second test has the same weakness in a milder form. It checks that shown is null after each createWidget call. That does prove nothing was sent, but it says nothing about the two widgets it placed as separate things. No test ever places two widgets while the volume is saved, so the per-widget behaviour of NovelAppWidget is never exercised.

The need is to keep the id that updateAppWidget already receives. I want the shadow to hold, for each widget id, the list of RemoteViews sent to it, in arrival order. I also want a lookup that returns an empty list for an id that got nothing, so tests never have to handle null. shown stays exactly as it is, still the latest views overall. The existing assertNull checks depend on it, and loosening them is not an option.

I considered two simpler alternatives. The first is resetting shown to null before each createWidget. That would tell "sent something this time" apart from "sent something earlier", but it would still lose the id and the count. The second is a plain counter of updates. That gives the count but not the target. A map from id to a list of views covers both, and it is what the method's own parameters suggest. I use a HashMap with computeIfAbsent, which the JVM under Robolectric provides, and the file already relies on Java 8 features through its lambda. Robolectric builds the shadow through its constructor, so a field initializer gives each AppWidgetManager a fresh, empty map. Each test starts clean.

Robolectric's ShadowAppWidgetManager probably routes its int[] overload of updateAppWidget through the single-id version. If so, a widget that updates several ids at once is still recorded per id. I only override the single-id method, as today. Partial updates stay unrecorded, as they are now. Nothing in these tests needs them.

The helpers change shape to fit. placeWidget now only places the widget and returns its id. A new showWidget(id) takes the latest update recorded for that id and inflates it in an AppWidgetHostView bound to that id, as before. It fails with a message naming the id if that widget received nothing. That replaces the old comment saying a null shown makes apply throw. Separating placing from showing lets a test place several widgets first and look at each one afterwards. A small launcher() accessor replaces the repeated Shadow.extract call.

The first test keeps every assertion it has: three rows, the title in row 0, and the third line of text in row 2. Before inflating, it now also asserts that the placed id received exactly one update. Take the id createWidget returns. Under the present lines, the test only knows that shown is non-null when apply runs. Under the new lines, updatesOf(id).size() must be 1, and then the list must have 3 rows. If onUpdate sent the same views twice, the old test would pass silently and the new one reports 2.

The second test already places a widget before reading and another after deleting the saved files. I keep both assertNull checks and add per-widget ones. The first widget's list of updates must be empty, and after the second placement no widget at all may have an entry in the map. That is a sharper statement than shown being null, since it covers every id the launcher knows of. It is consistent with the current test. If the viewer pushed an update of its own after saving, shown would already be non-null before the files are deleted, and the existing final assertNull would fail. So the viewer evidently sends no widget updates on its own.

That observation also grounds one of the new cases. A widget placed before readInTheNovelViewer gets no update. After the viewer has saved the volume, that early widget still has none, while a widget placed afterwards lists three rows, with the third line in row 2. This pins down that the widget shows a volume only when it is updated, not when the viewer saves.

The other new case places two widgets after reading. The ids must differ. Each must have exactly one update, so placing the second does not send anything again to the first. Both must inflate to a list of three rows with the volume title in row 0. NovelAppWidget's onUpdate probably updates only the ids it is handed, and Robolectric's createWidget hands it only the new id. If instead it refreshed every installed widget, updatesOf(first).size() would become 2 and the test would say so.

Some comments become false and need mending. The file header says the shown field is the only record of an update, and that each test reads through the viewer before it checks the widget. The early-widget case checks a widget before reading, so the header should say each test reads before it expects the widget to show anything. It should also name the per-widget record. The class javadoc should say each placed widget gets its own update. The comment inside updateAppWidget should explain that shown keeps only the latest views while the map keeps every one under its widget's id.

Nothing outside this test class calls into it, so changing placeWidget's return type from ListView to int is safe. All its uses are inside the class and move to the new pair of helpers. The shadow's field names stay, so the existing null checks read as before. The asserted texts, the row count of 3 and the idle limit of 10000 in readInTheNovelViewer are untouched. The two new tests rely only on the same stub server and saved login that setUp already prepares for every test.

@@ -2,8 +2,9 @@
  * Drives the novel widget from start to finish under Robolectric. A stub server feeds the app, the
  * novel viewer opens and saves a volume, and then the shadowed widget manager records the
  * RemoteViews the widget sends. The Launcher shadow replaces AppWidgetManager for the whole class,
- * so its shown field is the only record of an update. Each test reads through the viewer before it
- * checks the widget, since the widget shows nothing until the viewer has saved the volume.
+ * so its shown field (the latest update) and its per-widget record of updates are the only record
+ * of an update. Each test reads through the viewer before it expects the widget to show anything,
+ * since the widget shows nothing until the viewer has saved the volume.
  */
 package com.elrotec.android.widget;
 
@@ -39,12 +40,18 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.ZzangStubServer;
 
 /**
  * The home-screen widget placed by the user: its update shows the text of the novel volume it
- * names (nidx 26372, vidx 37695) as the novel viewer saved it, one list row per line.
+ * names (nidx 26372, vidx 37695) as the novel viewer saved it, one list row per line. Each placed
+ * widget gets its own update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NovelAppWidgetTest.Launcher.class)
@@ -71,7 +78,10 @@
     public void updateListsTheLinesOfTheNamedVolumeTheNovelViewerSaved() throws Exception {
         readInTheNovelViewer();
 
-        ListView list = placeWidget();
+        int id = placeWidget();
+        // Placing the widget sends exactly one update, and it goes to the placed widget's id.
+        assertEquals(1, launcher().updatesOf(id).size());
+        ListView list = showWidget(id);
         // Three rows for the volume's three saved lines: row 0 is the volume title and row 2 is
         // the third line of text.
         assertEquals(3, list.getAdapter().getCount());
@@ -83,10 +93,11 @@
     public void updateWithoutTheVolumeLeavesTheWidgetAsItIs() throws Exception {
         // shown stays on this shadow across createWidget calls, so a null after the second call
         // means the widget sent no update at all.
-        Launcher launcher = Shadow.extract(AppWidgetManager.getInstance(context));
-        launcher.createWidget(NovelAppWidget.class, R.layout.novel_app_widget);
+        Launcher launcher = launcher();
+        int before = launcher.createWidget(NovelAppWidget.class, R.layout.novel_app_widget);
         // Before the viewer has run there is nothing to show, and the widget sends no update.
         assertNull(launcher.shown);
+        assertTrue(launcher.updatesOf(before).isEmpty());
 
         readInTheNovelViewer();
         // Deletes every file the viewer saved in the volume's folder, and the loop asserts that
@@ -94,6 +105,38 @@
         for (File saved : new File(context.getFilesDir(), ZzangApp.getFileFolder(context) + "/26372").listFiles()) assertTrue(saved.delete());
         launcher.createWidget(NovelAppWidget.class, R.layout.novel_app_widget);
         assertNull("the library row stays but its file is gone", launcher.shown);
+        assertTrue("no widget received an update", launcher.updates.isEmpty());
+    }
+
+    @Test
+    public void eachPlacedWidgetGetsItsOwnUpdateListingTheVolume() throws Exception {
+        readInTheNovelViewer();
+
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTrue("the launcher gives each widget its own id", first != second);
+        // Placing the second widget updates only that widget; the first keeps its single update.
+        assertEquals(1, launcher().updatesOf(first).size());
+        assertEquals(1, launcher().updatesOf(second).size());
+        for (int id : new int[] {first, second}) {
+            ListView list = showWidget(id);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("제1권 창가의 편지", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        }
+    }
+
+    @Test
+    public void widgetPlacedBeforeTheViewerRanStaysEmptyWhileALaterOneListsTheVolume() throws Exception {
+        int early = placeWidget();
+        assertTrue(launcher().updatesOf(early).isEmpty());
+
+        readInTheNovelViewer();
+        // Saving the volume sends no update of its own, so only a widget placed afterwards shows it.
+        int late = placeWidget();
+        assertTrue("the early widget still has no update", launcher().updatesOf(early).isEmpty());
+        ListView list = showWidget(late);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("아침 햇살이 창가의 편지를 비추었다.", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
     }
 
     /** The reader opens the volume from the main page, which saves it and writes its library row. */
@@ -105,16 +148,24 @@
         assertTrue(AppDriver.idleUntil(() -> ((ListView) viewer.findViewById(R.id.listview_novel)).getCount() > 0, 10000));
     }
 
-    /** The launcher places the widget, which sends the first update, and shows what it sends. */
-    private ListView placeWidget() {
-        Launcher launcher = Shadow.extract(AppWidgetManager.getInstance(context));
-        int id = launcher.createWidget(NovelAppWidget.class, R.layout.novel_app_widget);
+    /** The launcher places the widget, which sends its first update if it has anything to show. */
+    private int placeWidget() {
+        return launcher().createWidget(NovelAppWidget.class, R.layout.novel_app_widget);
+    }
+
+    /** The launcher shows the latest update the given widget received. */
+    private ListView showWidget(int id) {
+        List<RemoteViews> received = launcher().updatesOf(id);
+        assertTrue("widget " + id + " received no update", !received.isEmpty());
         AppWidgetHostView host = new AppWidgetHostView(context);
         host.setAppWidget(id, AppWidgetManager.getInstance(context).getAppWidgetInfo(id));
-        // Inflates the recorded RemoteViews inside the host so that the remote list adapter is
-        // set; if the widget sent no update, shown is null and this call throws.
-        View shown = launcher.shown.apply(context, host);
+        // Inflates the recorded RemoteViews inside the host so that the remote list adapter is set.
+        View shown = received.get(received.size() - 1).apply(context, host);
         return shown.findViewById(R.id.listview_novel);
+    }
+
+    private Launcher launcher() {
+        return Shadow.extract(AppWidgetManager.getInstance(context));
     }
 
     /**
@@ -123,13 +174,23 @@
      */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
+        /** Every update each widget has received, in the order it arrived, keyed by widget id. */
+        final Map<Integer, List<RemoteViews>> updates = new HashMap<>();
         RemoteViews shown;
 
         @Implementation
         @Override
         protected void updateAppWidget(int appWidgetId, RemoteViews views) {
-            // Keeps only the latest views; each new update overwrites the one before it.
+            // shown keeps only the latest views, each new update overwriting the one before it;
+            // updates keeps every one under the id of the widget it was sent to.
             shown = views;
+            updates.computeIfAbsent(appWidgetId, k -> new ArrayList<>()).add(views);
+        }
+
+        /** The updates the given widget has received, or an empty list if it has received none. */
+        List<RemoteViews> updatesOf(int appWidgetId) {
+            List<RemoteViews> received = updates.get(appWidgetId);
+            return received == null ? Collections.emptyList() : received;
         }
     }
 }
